The dish table logic in Cai repeats itself in several places. The five type vectors are chosen by two near-identical switch statements. The big and small icon loaders are copies of each other apart from the file name suffix and the error text. getjiaGe duplicates getYanfaPrice line for line. getYuanLiao spells out each of the four slots twice. Any fix to the type mapping, the icon naming or the price formula currently has to be made twice. It is easy to let the copies drift. I want each rule stated once, with every result and error path unchanged for callers.

Cai turns rows of the cai table into dish objects and files each dish under one of five static vectors according to its type column. The mapping from a type number to a vector appears twice. createCaiDan has a switch that adds the new dish to MeatVector, PigmentVector, SeafoodVector, Characteristic or Miscellaneous for types 0 to 4 and does nothing for other values. getCaiVecSize has a second switch over the same five cases that returns the size of the matching vector, leaving size at 0 for anything else. If a sixth category is ever added, or two vectors swap meaning, both switches must change together, and nothing ties them to each other.

I want one package-level lookup that returns the vector for a type, or null for any value outside 0 to 4. createCaiDan fetches the vector and adds the dish when it is non-null. Type 7 therefore still leaves the dish only in caiVector, which keeps the existing comment above that code true. Inside createCaiDan all five vectors have just been created, so a null from the lookup can only mean an out-of-range type.

getCaiVecSize needs more care. Today, asking for type 2 after free has run throws a NullPointerException, because SeafoodVector is null. Asking for type 9 returns 0 at any time. If I wrote the size method as "lookup, then 0 if null", the freed case would quietly return 0. That is a behaviour change, and the doc comment explicitly says createCaiDan must have run since the last free. So the size method first returns 0 for a type below 0 or above 4. Only after that does it ask the lookup and call size on the result. For types 0 to 4 the result is whatever the static field holds, so a freed vector still fails the same way. For example, getCaiVecSize(9) gives 0 before and after. getCaiVecSize(2) after free throws before and after. getCaiVecSize(0) after createCaiDan gives the number of meat dishes either way. GameSystem builds its page counter and its selection bound from getCaiVecSize(yanfaLabel), so keeping these answers identical matters.

I considered replacing the five fields with an array of vectors indexed by type. That would remove the switch entirely. But other code reads Cai.caiVector and probably the named vectors directly, and free nulls each field by name. An array would force changes well outside this class. A small switch-based lookup keeps every field and every name as it is.

The two image loaders are the second duplication. loadCaiImage and loadCaiSmallImage each allocate an array of 23 only when their field is null. Each loops over it, building "/cai_ico_s_0N" for the first nine entries and "/cai_ico_s_N" from ten onwards, and appending either ".png" or "_s.png". Each bumps GameSystem.loadGauge per image and prints a fixed message if anything throws. The only differences are the suffix and the message, "Cai Image" versus "SmallCai Image". I will move the loop and its try/catch into a private helper. The helper takes the already-allocated array, the file ending and the message. Each public loader keeps its null check and its allocation and then calls the helper.

It matters that the array is assigned to the static field before the helper fills it. Today a failing createImage at i = 5 leaves imgCai non-null with entries 0 to 4 filled and the rest null, and later calls never retry. The helper fills the array in place and stops at the first exception, so that state is reproduced exactly. The paths also stay the same. With i = 0 and the small ending the helper builds "/cai_ico_s_0" + 1 + "_s.png", which is "/cai_ico_s_01_s.png". With i = 9 and the big ending it builds "/cai_ico_s_10.png". Both match what the current code opens. I pass the whole ending including ".png" rather than a bare "_s" fragment, so the big-icon call passes ".png" and no call relies on an empty fragment. releaseCaiImage is not touched, so only imgCai is released and imgSmallCai stays cached, as its comment says.

The third duplication is the price. getYanfaPrice and getjiaGe both parse column 3 of the given row and pass it to GameSystem.getPercent with dengji * 10. Both are public. getjiaGe is used by initCai, and other classes may well call either one. So both names stay, and getjiaGe now simply returns getYanfaPrice(index, dengji). The doc comment on getYanfaPrice already says getjiaGe computes the same value, and that remains true. Exceptions are unchanged too. A non-numeric column 3 still throws NumberFormatException from the same parseInt, just one frame deeper.

getYuanLiao is the last spot. It accepts a four-character string, where each character is one slot computed as charAt minus 48. It also accepts an eight-character string, where each two-character pair is parsed with Integer.valueOf. Any other length leaves all four slots at zero. The four assignment lines in each branch differ only in their index arithmetic. I will fold them into a single loop over the four slots, guarded by a check that the length is 4 or 8. The loop uses a width of length / 4. When the width is 1 it keeps the charAt minus 48 arithmetic. When the width is 2 it keeps the substring and valueOf parsing on positions k * 2 to k * 2 + 2.

I deliberately do not unify the two branches into one substring-and-parse path. The four-character form today accepts any character and yields a possibly odd number instead of throwing. Switching it to Integer.valueOf would make a stray non-digit raise NumberFormatException where it currently does not. So "1203" still gives {1,2,0,3}, "01100005" still gives {1,10,0,5}, and "123" or "123456" still give {0,0,0,0}. The dengji parameter stays unread, as the method comment says.

Things I leave alone on purpose include load, with its row and column header and its partially filled dataArray on an IOException. initCai and its reuse of column 0 as a row number also stay, as do getTime with Integer.valueOf and the field layout. None of these repeat logic elsewhere in the class, and the saved data written by GameSystem, such as nowCaiYanFaTime, does not pass through any of the code I am reshaping.

Order of effects stays the same as well. createCaiDan still loads big icons, then small icons, then builds the vectors. For each row it still fills the dish, picks the image by column 5 minus one, appends to caiVector and then to the type vector. RestaurantTest relies on caiVector.elementAt(14) being the dish built from row 14, and that append order is untouched.

A test should pin down getCaiVecSize for an out-of-range type returning 0. It should check that the five type vectors' sizes add up to caiVector's size minus the dishes whose type lies outside 0 to 4. It should also confirm getYuanLiao on a four-character, an eight-character and an odd-length input. A further check is that getjiaGe and getYanfaPrice agree for a few rows and levels, for example row 5 at level 2, which SaveTest's initCai path already touches. A test that getCaiVecSize on a valid type after free still throws would guard the ordering of the range check.

No import changes are needed. Vector and Image are already imported, and the new helpers use only what the class already calls.

@@ -100,25 +100,9 @@
 			caiVector.addElement(c);
 
 			// Rows whose type falls outside 0–4 are kept only in caiVector.
-			switch (c.Type) {
-			case 0:
-				MeatVector.addElement(c);
-				break;
-			case 1:
-				PigmentVector.addElement(c);
-				break;
-			case 2:
-				SeafoodVector.addElement(c);
-				break;
-			case 3:
-				Characteristic.addElement(c);
-				break;
-			case 4:
-				Miscellaneous.addElement(c);
-				break;
-			default:
-				break;
-			}
+			Vector typeVector = getTypeVector(c.Type);
+			if (typeVector != null)
+				typeVector.addElement(c);
 		}
 	}
 	
@@ -147,16 +131,14 @@
 	{
 		int[] yln = new int[4];
 		String ss = qukongge(s);
-		if (ss.length() == 4) {
-			yln[0] = ss.charAt(0) - 48;
-			yln[1] = ss.charAt(1) - 48;
-			yln[2] = ss.charAt(2) - 48;
-			yln[3] = ss.charAt(3) - 48;
-		} else if (ss.length() == 8) {
-			yln[0] = Integer.valueOf(ss.substring(0, 2));	
-			yln[1] = Integer.valueOf(ss.substring(2, 4));
-			yln[2] = Integer.valueOf(ss.substring(4, 6));
-			yln[3] = Integer.valueOf(ss.substring(6, 8));		
+		if (ss.length() == 4 || ss.length() == 8) {
+			int width = ss.length() / 4;
+			for (int k = 0; k < yln.length; k++) {
+				if (width == 1)
+					yln[k] = ss.charAt(k) - 48;
+				else
+					yln[k] = Integer.valueOf(ss.substring(k * 2, k * 2 + 2));
+			}
 		}
 		return yln;
 	}
@@ -195,9 +177,7 @@
 	
 	public static int getjiaGe(int index, int dengji)// 获得价格
 	{
-		int jiage = Integer.parseInt(dataArray[index][3]);
-		jiage = GameSystem.getPercent(jiage, dengji * 10);
-		return jiage;
+		return getYanfaPrice(index, dengji);
 	}
 	
 	/**
@@ -225,38 +205,34 @@
 	public static void loadCaiImage() {
 		if (imgCai == null) {
 			imgCai = new Image[23];
-			try {
-				for (int i = 0; i < imgCai.length; i++) {
-					String path;
-					if (i < 9)
-						path = "/cai_ico_s_0" + (i + 1) + ".png";
-					else
-						path = "/cai_ico_s_" + (i + 1) + ".png";
-					imgCai[i] = Image.createImage(path);
-					GameSystem.loadGauge++;
-				}
-			} catch (Exception e) {
-				System.out.println("Cai Image");
-			}
+			fillCaiImages(imgCai, ".png", "Cai Image");
 		}
 	}
 
 	public static void loadCaiSmallImage() {
 		if (imgSmallCai == null) {
 			imgSmallCai = new Image[23];
-			try {
-				for (int i = 0; i < imgSmallCai.length; i++) {
-					String path;
-					if (i < 9)
-						path = "/cai_ico_s_0" + (i + 1) + "_s.png";
-					else
-						path = "/cai_ico_s_" + (i + 1) + "_s.png";
-					imgSmallCai[i] = Image.createImage(path);
-					GameSystem.loadGauge++;
-				}
-			} catch (Exception e) {
-				System.out.println("SmallCai Image");
+			fillCaiImages(imgSmallCai, "_s.png", "SmallCai Image");
+		}
+	}
+
+	/**
+	 * Fills images in place from "/cai_ico_s_NN" followed by ending. On the first failure it
+	 * prints errorText and stops, leaving the remaining entries null.
+	 */
+	private static void fillCaiImages(Image[] images, String ending, String errorText) {
+		try {
+			for (int i = 0; i < images.length; i++) {
+				String path;
+				if (i < 9)
+					path = "/cai_ico_s_0" + (i + 1) + ending;
+				else
+					path = "/cai_ico_s_" + (i + 1) + ending;
+				images[i] = Image.createImage(path);
+				GameSystem.loadGauge++;
 			}
+		} catch (Exception e) {
+			System.out.println(errorText);
 		}
 	}
 	
@@ -279,25 +255,29 @@
 	 * these vectors to null.
 	 */
 	public static int getCaiVecSize(int Type) {
-		int size = 0;
+		if (Type < 0 || Type > 4)
+			return 0;
+		return getTypeVector(Type).size();
+	}
+
+	/**
+	 * Returns the vector that holds dishes of the given type, or null for a type outside 0–4.
+	 */
+	static Vector getTypeVector(int Type) {
 		switch (Type) {
 		case 0:
-			size = MeatVector.size();
-			break;
+			return MeatVector;
 		case 1:
-			size = PigmentVector.size();
-			break;
+			return PigmentVector;
 		case 2:
-			size = SeafoodVector.size();
-			break;
+			return SeafoodVector;
 		case 3:
-			size = Characteristic.size();
-			break;
+			return Characteristic;
 		case 4:
-			size = Miscellaneous.size();
-			break;
-		}
-		return size;
+			return Miscellaneous;
+		default:
+			return null;
+		}
 	}
 	static Vector caiVector;// 存放所有菜
 	static Vector MeatVector;// 存放肉菜
